Opening or closing a row's menu always takes the same 200 ms, however far the row has to slide. A row released a few pixels from its resting point crawls there, while a full slide feels normal. The animation time should instead follow the distance left to cover.

Right now animateTo starts a ValueAnimator from mOffset to the target and always calls setDuration(ANIMATION_MILLIS). The comment on that constant says so openly: each animation takes 200 ms, whatever distance it covers. The list calls smoothOpen or smoothClose on release, depending on whether the offset passed half of getMenuWidth. So the leftover distance can be anything from almost nothing up to the full menu width, yet the speed differs wildly. Take a 210-pixel menu. Closing from offset 200 moves at about 1 px/ms. Closing from offset 20 takes the same 200 ms for 20 pixels, which looks sluggish and delays the row becoming usable again.

I want the duration to scale with the share of the menu width still to travel: ANIMATION_MILLIS times distance over mMenuWidth, capped at ANIMATION_MILLIS. I also want a small floor, so a tiny distance still settles visibly instead of snapping. I keep this inside SwipeMenuLayout because the row already knows both mOffset and mMenuWidth. Another option is a fixed pixels-per-millisecond speed, but that would make wide menus open slowly. Tying the time to the menu width keeps a full slide at 200 ms exactly as today. Exposing a duration setter to the list is not needed for this.

For edge cases, mMenuWidth can be 0 when no menu is built, for example after bind drops it. smoothClose on such a row must not divide by zero, so that case returns the floor directly. The distance is taken as an absolute value, so opening and closing are treated alike. The rounded result is clamped between the floor (50 ms) and 200 ms. The constant's comment has to be rewritten, since it currently promises a fixed duration.

With a 210-pixel menu, closing from offset 200 now takes round(200 × 200 / 210) = 190 ms instead of 200. Closing from offset 20 gives round(19.05) = 19, raised to the 50 ms floor, instead of 200. Opening from 150 gives 57 ms. A test should pin down a full-width slide staying at 200 ms, the floor for tiny and zero-width cases, and proportional values in between.

@@ -26,9 +26,12 @@
 class SwipeMenuLayout extends ViewGroup {
 
     /**
-     * Duration of each smoothOpen or smoothClose animation, whatever distance it covers.
+     * Duration of a smoothOpen or smoothClose animation that covers the whole menu width; shorter
+     * distances take proportionally less time, but never less than MIN_ANIMATION_MILLIS.
      */
     private static final int ANIMATION_MILLIS = 200;
+    /** Shortest animation, so even a few pixels settle visibly rather than jump. */
+    private static final int MIN_ANIMATION_MILLIS = 50;
 
     private final SwipeMenuListView mListView;
     private final LinearLayout mMenuView;
@@ -172,6 +175,15 @@
         animateTo(0);
     }
 
+    /** Scales ANIMATION_MILLIS by the share of the menu width left to cover. */
+    private long durationFor(float distance) {
+        if (mMenuWidth <= 0) {
+            return MIN_ANIMATION_MILLIS;
+        }
+        long millis = Math.round(ANIMATION_MILLIS * distance / mMenuWidth);
+        return Math.max(MIN_ANIMATION_MILLIS, Math.min(ANIMATION_MILLIS, millis));
+    }
+
     private void animateTo(float offset) {
         if (mAnimator != null) {
             mAnimator.cancel();
@@ -179,7 +191,7 @@
         // Starts from the current offset, so an interrupted drag or animation continues without a
         // jump.
         mAnimator = ValueAnimator.ofFloat(mOffset, offset);
-        mAnimator.setDuration(ANIMATION_MILLIS);
+        mAnimator.setDuration(durationFor(Math.abs(offset - mOffset)));
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
